When either perspective angle is non-zero, a render pass asks the node's output cache for a framebuffer twice: first at the input size, then at the size of the helper texture that receives the warp. If those sizes differ, every pass recycles and reallocates the output framebuffer twice, although the first one is never drawn into. The helper texture also stays unreleased if drawing throws. Restructure the render step so that each pass requests its output once, at the size it really needs, and always gives the helper back. The rendered result, the output size and the public members must stay as they are.

The warp path in process does too much in one body, and the order of its steps causes a real cost. It obtains fb at the input size before it knows which path it will take. Only the copy-through branch draws into fb. When an angle is non-zero, fb is left untouched, and textureCache is asked again further down at the size of valvoVelTexture.

That second request is harmless only when the helper has exactly the size of the input. TextureCache holds a single framebuffer and recycles it on any size mismatch. The code already allows for a difference, because it passes valvoVelTexture.width and valvoVelTexture.height instead of the input's values. Whether ValvoVelHelper.resolveEntry ever returns another size has to be checked in that helper, but this node should not depend on the answer.

Take an input of 1200 by 800 and suppose that the helper comes back as 1024 by 683. On the first warped pass the cache is empty, so the present code obtains a 1200 by 800 framebuffer. It then recycles that framebuffer and obtains one of 1024 by 683. On the second pass the cache holds 1024 by 683, the first request asks for 1200 by 800, and the same swap happens twice. Every later pass therefore costs two recycles and two obtains.

With a single request at the helper's size, the first pass obtains 1024 by 683 once. The second pass finds a framebuffer with the same width and height and returns it unchanged. The pool is touched again only when the required size changes, which is what a one-slot cache is for.

The copy-through path behaves the same before and after. With both angles at 0F and the same 1200 by 800 input, there is one request at 1200 by 800, and the input is drawn into it. Moving from zero angles to a warp still costs one swap if the helper size differs, because the output really does change size at that moment.

The smallest fix would be to move the first obtainTexture call into the zero-angle branch. That cures the double request, but it leaves two copies of the bind, viewport, draw and unbind sequence, each with its own size and its own spelling of the output name. The duplication is what let the early request drift away from its only use. I prefer one private function, drawToOutput, which takes a texture id and a size, requests the framebuffer and copies the texture into it. Both paths then end in the same place, and neither can request a framebuffer that it does not draw into.

Once that exists, process only has to choose a path. It keeps the early return for a missing inputFrame, tests the two angles, calls drawToOutput or renderWarped, and returns the same OK result as today. Building the matrix becomes a function of width and height, so the arithmetic is separate from the GL work. The negated vertical angle and the call to inv stay exactly as they are, since the picture must not change.

Another option is to render the warp directly into the cached framebuffer and drop the helper. That would save a copy, but renderTo currently receives the object returned by resolveEntry as its target, and I do not know that it accepts a Framebuffer. It could also change the output size whenever the helper differs from the input. I keep the helper and the copy.

The helper has a second weakness. Today releaseTexture is called after the final unbind, so an exception from renderTo, from obtaining the framebuffer or from the copy skips it. The helper would then probably remain checked out of the GL manager. Putting the warp and the copy in a try block with the release in finally closes that gap, and the exception still reaches the caller. I also release through glMan, the manager that was passed to resolveEntry, so that the request and the release clearly belong together.

The order of work shifts slightly, and this matters only on failure. The output framebuffer is now requested after the warp has been rendered. If renderTo throws, the cache keeps the framebuffer from the previous pass, whereas today it may already have been swapped for an undrawn one of the input size. Likewise, outputTexture is created at the first copy, so it is still null if the very first warp fails. After any pass that draws successfully it is set, as before.

TextureCache.obtainTexture deserves the same treatment, since it is the other half of this behaviour. It has two separate calls to obtainSized and its own inline recycling, although release in the same class already returns the framebuffer and clears the field. I reduce it to one size check, a call to release, and one allocation. With an empty cache, release does nothing, so the first allocation needs no branch of its own. The old framebuffer is still recycled before the new one is obtained, which lets the pool reuse the memory where it can.

The outside surface has to hold still. Other code casts the node's output to PerspectiveRenderNode.TextureCache, and the node is constructed with a single argument, so the inner class, its name and the constructor do not move. The obtainTexture signature and its nullable return type stay, and so does the name built from nodeId and the "_out" suffix. The odd-looking last argument of 0 to setViewport also stays, because both present call sites pass it and its meaning belongs to CollectionUtil.

A test should pin down the number of pool calls. With a fake pool and a helper whose size differs from the input, two warped passes should produce one obtainSized call at the helper's size and no recycleRes call. A pass with zero angles should request the input's size exactly once. Changing the input size between two copy-through passes should give one recycle followed by one new obtain.

A second test should make renderTo throw and check that releaseTexture is still called once with the helper, and that the exception is not swallowed. A last check should compare the rendered output for a non-zero pair of angles before and after the restructuring, because an accidental change to the sign of the vertical angle or to the matrix size would not show up in any call count.

@@ -3,7 +3,8 @@
  * framebuffer held by its TextureCache. The TextureCache is also the node's output state. When
  * both angles are zero, the input is copied straight through. Otherwise an inverted perspective
  * matrix is uploaded to a TransformProgram, rendered into a helper texture, and copied into the
- * cached framebuffer. Angle changes arrive through submitPerspective, which queues the copy only
+ * cached framebuffer. On either path the framebuffer is requested once per pass, at the size of
+ * the texture copied into it. Angle changes arrive through submitPerspective, which queues the copy only
  * when the values differ.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.render
@@ -54,30 +55,25 @@
         // held before.
         val input = inputFrame ?: return PipelineResult.PipelineResultFactory.createResultOk()
 
-        val texId = "${nodeId}_out"
-        // Obtained at the input size. In the warp path, the cache is asked again at the helper
-        // texture's size, which may recycle and reallocate this framebuffer.
-        val fb = textureCache.obtainTexture(input.width, input.height, texId)
-
-        if (outputTexture == null) {
-            outputTexture = PassthroughProgram()
+        if (perspectiveModel.vertical == 0F && perspectiveModel.horizontal == 0F) {
+            drawToOutput(input.id(), input.width, input.height)
+        } else {
+            renderWarped(input)
         }
 
-        if (perspectiveModel.vertical == 0F && perspectiveModel.horizontal == 0F) {
-            fb!!.bind2()
-            CollectionUtil.setViewport(fb, 0, 0, fb.width, 0)
-            outputTexture!!.drawTexture(input.id())
-            fb.unbind()
-            return PipelineResult.PipelineResultFactory.createResultOk()
-        }
+        return PipelineResult.PipelineResultFactory.createResultOk()
+    }
 
+    /**
+     * Builds the inverted perspective matrix for the current angles and the given frame size, in
+     * the layout that is uploaded to the TransformProgram.
+     */
+    private fun buildTransformMatrix(width: Int, height: Int): FloatArray {
         val h = perspectiveModel.horizontal
         // The vertical angle is negated before the matrix is built, while the horizontal angle is
         // used as given.
         val v = -perspectiveModel.vertical
 
-        val width = input.width
-        val height = input.height
         val transform = PerspectiveUtil.buildPerspectiveMatrix(h, v, width, height)
             .inv()
         // Column-major copy of the inverted 3x3 matrix
@@ -90,42 +86,57 @@
             }
         }
 
+        return transformMatrix
+    }
+
+    /**
+     * Warps the input into a helper texture and copies that into the output framebuffer, which
+     * takes the helper's size rather than the input's.
+     */
+    private fun renderWarped(input: Texture) {
+        val transformMatrix = buildTransformMatrix(input.width, input.height)
+
         if (filterProcessor == null) {
             filterProcessor = TransformProgram()
         }
 
         val glMan = GlContext.currentManager()
-        // Helper texture that receives the warp. It is released through the current GL manager
-        // once its contents have been copied.
-        val valvoVelTexture = ValvoVelHelper.resolveEntry(input, glMan, width)
+        // Helper texture that receives the warp. It is released through the same GL manager once
+        // its contents have been copied, or when drawing fails.
+        val valvoVelTexture = ValvoVelHelper.resolveEntry(input, glMan, input.width)
 
-        filterProcessor!!.let {
-            it.transformMatrix = transformMatrix
-            it.renderTo(
-                GlTexture.createPersistent(
-                    input.id(),
-                    input.width,
-                    input.height
-                ),
-                valvoVelTexture
-            )
+        try {
+            filterProcessor!!.let {
+                it.transformMatrix = transformMatrix
+                it.renderTo(
+                    GlTexture.createPersistent(
+                        input.id(),
+                        input.width,
+                        input.height
+                    ),
+                    valvoVelTexture
+                )
+            }
+            drawToOutput(valvoVelTexture.textureId, valvoVelTexture.width, valvoVelTexture.height)
+        } finally {
+            glMan.releaseTexture(valvoVelTexture)
+        }
+    }
+
+    /**
+     * Copies a texture into the cached framebuffer. This is the only place that requests the
+     * framebuffer, so it is reallocated only when the size of the result changes.
+     */
+    private fun drawToOutput(textureId: Int, width: Int, height: Int) {
+        if (outputTexture == null) {
+            outputTexture = PassthroughProgram()
         }
 
-        // Same id as texId, so the same cache slot is reused; only its size can change.
-        val outTexId = "${nodeId}_out"
-        val outFb = textureCache.obtainTexture(
-            valvoVelTexture.width,
-            valvoVelTexture.height,
-            outTexId
-        )
-        outFb!!.bind2()
-        CollectionUtil.setViewport(outFb, 0, 0, outFb.width, 0)
-        outputTexture!!.drawTexture(valvoVelTexture.textureId)
-        outFb.unbind()
-        GlContext.currentManager().releaseTexture(valvoVelTexture)
-
-
-        return PipelineResult.PipelineResultFactory.createResultOk()
+        val fb = textureCache.obtainTexture(width, height, "${nodeId}_out")
+        fb!!.bind2()
+        CollectionUtil.setViewport(fb, 0, 0, fb.width, 0)
+        outputTexture!!.drawTexture(textureId)
+        fb.unbind()
     }
 
     /**
@@ -154,28 +165,22 @@
         fun obtainTexture(width: Int, height: Int, name: String): Framebuffer? {
             val pool = this@PerspectiveRenderNode.context.contextHolder.context
 
-            if (cachedFramebuffer == null) {
-                cachedFramebuffer = pool.obtainSized(1, width, height, name)
-            } else {
-                if (cachedFramebuffer!!.width == width && cachedFramebuffer!!.height == height) {
-                    return cachedFramebuffer
-                }
+            val cached = cachedFramebuffer
+            if (cached != null && cached.width == width && cached.height == height) {
+                return cached
+            }
 
-                if (cachedFramebuffer != null) {
-                    val pool2 = this@PerspectiveRenderNode.context.contextHolder.context
-                    pool2.recycleRes(cachedFramebuffer!!)
-                    cachedFramebuffer = null
-                }
-
-                cachedFramebuffer = pool.obtainSized(1, width, height, name)
-            }
+            // Recycle before allocating, so the pool can reuse the old framebuffer's memory.
+            release()
+            cachedFramebuffer = pool.obtainSized(1, width, height, name)
 
             return cachedFramebuffer
         }
 
         /**
          * Returns the held framebuffer to the pool and clears it, so a later obtainTexture call
-         * allocates afresh.
+         * allocates afresh. Does nothing when no framebuffer is held. obtainTexture also calls this
+         * when the requested size changes.
          */
         override fun release() {
             if (cachedFramebuffer != null) {
